The frog's collision rectangle is always the full size of the current frame image, so any transparent margin around the frog counts as a hit. Obstacles can collide with empty space, and the margin may differ from frame to frame. The hitbox should cover only the visible pixels of each frame, measured once when the character is created. It should also follow the frame shown when the animation is stepped, restarted or set directly, rather than staying on the previous frame until the next animate call. Frames with no visible pixels should keep the full-size rectangle.

At the end of animate the collision shape is set with shape.set(characterX, characterY, getTexture().getWidth(), getTexture().getHeight()). The rectangle therefore spans the whole texture of the chosen frame, wherever the frog's pixels actually sit inside it. Sprite sheets like frog-1.png through frog-6.png are normally padded so the frames line up when swapped. Then the padding is transparent, yet it takes part in every collision. A jumping frog with its legs tucked in would have the same hitbox as one at full stretch, plus whatever empty border the artist left.

The second weakness is timing. Only animate touches the shape. stepAnimation, setState and restartAnimation change state, and so the texture getTexture returns, but they leave the rectangle fitted to the previous frame until the next animate call. Once the rectangle depends on the frame's content and not just its size, that stale fit matters more, because switching frames can move the visible area.

What I want is a per-frame measurement of the opaque region, done once at load time, and a shape set from that measurement plus the character's position. Scanning pixels every frame would be wasteful, and the images do not change at runtime. So the constructor loads each frame as a Pixmap as well as a Texture, finds the bounding box of pixels whose alpha exceeds a small threshold, stores it in a frameBounds array parallel to frogs, and disposes the Pixmap. Pixmap and Gdx both belong to the library the file already uses for Texture and Rectangle, so the only new imports are those two.

I considered building each Texture from its Pixmap to avoid decoding the file twice. But a Texture made from a Pixmap is not reloadable from a file after a lost graphics context, whereas new Texture(file) is. So I keep new Texture(file) exactly as now and accept a second decode at startup, only six times. I also replace the six hand-written loads with a loop that builds "frog-" + (i + 1) + ".png". That yields the same six names in the same order and lets the bounds array share the index.

The scan has to respect coordinate systems. Pixmap rows count down from the top, while characterY is the bottom of the drawn frame and Rectangle's y grows upward. For a frame of height h whose lowest opaque pixel is on row maxRow from the top, the bottom offset is h - 1 - maxRow, and the height is maxRow - minRow + 1. Columns need no flip: the x offset is minX and the width maxX - minX + 1. Pixmap.getPixel returns RGBA8888, so the alpha is the low byte, pixel & 0xff. An image decoded without an alpha channel reports 0xff everywhere and simply gets full bounds.

Anti-aliased outlines often leave a halo of nearly transparent pixels that would push the box back out toward the edges. So a pixel counts only if its alpha is above ALPHA_THRESHOLD, which I set to 16 out of 255. That is low enough to keep every pixel a player would notice and high enough to drop faint fringe. It is a private constant so it can be tuned in one place.

If a frame has no pixel above the threshold, there is nothing sensible to shrink to. findOpaqueBounds then returns the full image rectangle at offset zero, which is exactly what animate produces today for that frame. An empty or fully faint frame keeps its present behaviour and never gets a zero-size or negative rectangle.

To refit the shape outside animate, the class has to remember where the frog was last placed. animate stores characterX and characterY in lastX and lastY and sets a positioned flag before it picks a frame. A private fitShape then sets the shape to lastX + bounds.x, lastY + bounds.y, bounds.width, bounds.height for the current state. It does nothing while positioned is false, so stepping the animation before the first animate call leaves the shape at its initial empty Rectangle, as now. stepAnimation and restartAnimation call fitShape after changing state. restartAnimation always leaves state at 0, but stepAnimation only lands in 0 to 5 if state started at -1 or above, so after setState with a value below -1 its fitShape call throws ArrayIndexOutOfBoundsException.

setState needs more care. Its comment says there is no bounds check and that an out-of-range value makes getTexture throw. I don't want setState itself to start throwing, since that would move the failure to a new place. So setState refits only when the new state indexes a real frame, and otherwise leaves the shape as it was. That keeps the comment's claim true, and I extend the comment to say the rectangle keeps its last fit. Inside animate, setState may refit once and fitShape runs again at the end. That is redundant but cheap, and the final fit is the one that counts.

At the end of animate, fitShape indexes frameBounds[state] directly with no range guard. If state were somehow out of range there, for instance after an invalid setState and a NaN ratio that matches no branch, the code throws ArrayIndexOutOfBoundsException. getTexture threw the same exception before, so animate fails in the same cases as now.

An example with assumed numbers: suppose a frame is 64 by 64 and its visible pixels occupy columns 10 to 53 and rows 4 to 59 counted from the top. With characterX 100 and characterY 200, the current code sets the shape to x 100, y 200, width 64, height 64. Under the new code the bounds are x 10, y 64 - 1 - 59 = 4, width 44 and height 56, so the shape becomes x 110, y 204, width 44, height 56. For a fully transparent frame of the same size, both old and new give 100, 200, 64, 64.

A second example covers the timing gap. animate is called at (100, 200) and picks frame 3, then stepAnimation moves to frame 4. Today getTexture returns frame 4 while the shape still holds frame 3's rectangle. With the change, stepAnimation refits immediately to frame 4's bounds at (100, 200).

Nothing else in the character changes: prevY, currY and fallen, the frame-selection thresholds, the unlock and key handling, the power-up and the cost methods. The program creates the frog with a plain new FrogCharacter(), and the constructor keeps that signature. getCharacterShape still returns the same Rectangle instance, now with tighter values. Callers that compare shapes will see fewer collisions in transparent margins, which is the intended difference.

For tests, findOpaqueBounds takes a Pixmap and is package-private and static, so it can be checked without the asset files. Build a small Pixmap, paint a block of opaque pixels at known rows and columns, and assert the offsets and sizes, especially the vertical flip. A fully transparent Pixmap should give the full-size fallback. A Pixmap whose only pixels have alpha at or below 16 should do the same. One pixel at alpha 17 in a corner should give a one-by-one rectangle. A test on the character itself should check that stepAnimation after animate moves the shape to the new frame's bounds, and that setState with 6 leaves the shape unchanged.

@@ -1,11 +1,15 @@
 /*
  * Frog playable character with six animation frames: animate picks a frame from the ratio of
- * vertical velocity to its maximum and fits a collision rectangle to that frame, while the other
- * methods report unlock state, power-up and a price of 0 coins. The unlock flag changes only when
+ * vertical velocity to its maximum and fits a collision rectangle to the visible pixels of that
+ * frame, measured once per frame when the character is created. Stepping, restarting or setting
+ * the animation refits the rectangle at the last position animate received. The other methods
+ * report unlock state, power-up and a price of 0 coins. The unlock flag changes only when
  * setUnlocked receives the same key stored by setKey.
  */
 package com.alvatro.cantstopthehop;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
@@ -14,6 +18,11 @@
     private final String name = "Frog";
     private final String SKU = "frog_character";
     private final long COST = 0;
+    /**
+     * Alpha value, 0 to 255, that a pixel must exceed to count toward a frame's collision bounds,
+     * so faint anti-aliased edges do not widen the rectangle.
+     */
+    private static final int ALPHA_THRESHOLD = 16;
     private float prevY;
     /**
      * prevY and currY start at -100; while prevY is negative, animate seeds both with the current
@@ -30,7 +39,18 @@
      */
     private int state;
     private final Texture[] frogs;
+    /**
+     * Visible area of each frame, parallel to frogs: x and y are offsets from the frame's
+     * bottom-left corner, width and height the size of the region holding opaque pixels.
+     */
+    private final Rectangle[] frameBounds;
     private final Rectangle shape;
+    /**
+     * Position last passed to animate; frame changes refit the shape here once positioned is set.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean positioned;
     private GamePowerUp powerup;
     private String costString = null;
     private boolean unlocked;
@@ -42,13 +62,21 @@
         fallen = 0;
         state = 0;
         frogs = new Texture[6];
-        frogs[0] = new Texture("frog-1.png");
-        frogs[1] = new Texture("frog-2.png");
-        frogs[2] = new Texture("frog-3.png");
-        frogs[3] = new Texture("frog-4.png");
-        frogs[4] = new Texture("frog-5.png");
-        frogs[5] = new Texture("frog-6.png");
+        frameBounds = new Rectangle[frogs.length];
+        for (int i = 0; i < frogs.length; i++) {
+            String file = "frog-" + (i + 1) + ".png";
+            frogs[i] = new Texture(file);
+            Pixmap pixmap = new Pixmap(Gdx.files.internal(file));
+            try {
+                frameBounds[i] = findOpaqueBounds(pixmap);
+            } finally {
+                pixmap.dispose();
+            }
+        }
         shape = new Rectangle();
+        lastX = 0;
+        lastY = 0;
+        positioned = false;
         unlocked = false;
         key = null;
     }
@@ -90,17 +118,23 @@
         } else {
             state = 0;
         }
+        fitShape();
     }
 
     @Override
     void setState(int state) {
-        // No bounds check: a value outside 0 to 5 makes getTexture throw.
+        // No bounds check: a value outside 0 to 5 makes getTexture throw; the collision rectangle
+        // then keeps its last fit.
         this.state = state;
+        if (state >= 0 && state < frogs.length) {
+            fitShape();
+        }
     }
 
     @Override
     void restartAnimation() {
         state = 0;
+        fitShape();
     }
 
     @Override
@@ -113,6 +147,11 @@
         } else {
             falling = false;
         }
+
+        // Remember where the frame is drawn so frame changes can refit the shape
+        lastX = characterX;
+        lastY = characterY;
+        positioned = true;
 
         // Store current and previous y values
         if (prevY < 0) {
@@ -149,13 +188,59 @@
             setState(5);
         }
 
-        // set shape to current values
-        shape.set(characterX, characterY, getTexture().getWidth(), getTexture().getHeight());
+        // Fit the shape to the visible pixels of the current frame
+        fitShape();
     }
 
     @Override
     Shape2D getCharacterShape() {
         return shape;
+    }
+
+    /**
+     * Moves the collision rectangle onto the visible pixels of the current frame at the last
+     * position animate received. Does nothing before the first animate call.
+     */
+    private void fitShape() {
+        if (!positioned) {
+            return;
+        }
+        Rectangle bounds = frameBounds[state];
+        shape.set(lastX + bounds.x, lastY + bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel whose alpha exceeds ALPHA_THRESHOLD,
+     * measured from the bottom-left corner as the frame is drawn. An image with no such pixel
+     * falls back to its full size at offset zero.
+     */
+    static Rectangle findOpaqueBounds(Pixmap pixmap) {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        int minX = width;
+        int maxX = -1;
+        int minRow = height;
+        int maxRow = -1;
+
+        for (int row = 0; row < height; row++) {
+            for (int x = 0; x < width; x++) {
+                // getPixel returns RGBA8888, so alpha is the lowest byte
+                int alpha = pixmap.getPixel(x, row) & 0xff;
+                if (alpha > ALPHA_THRESHOLD) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minRow = Math.min(minRow, row);
+                    maxRow = Math.max(maxRow, row);
+                }
+            }
+        }
+
+        if (maxX < 0) {
+            return new Rectangle(0, 0, width, height);
+        }
+
+        // Pixmap rows count down from the top, the drawn frame counts up from the bottom
+        return new Rectangle(minX, height - 1 - maxRow, maxX - minX + 1, maxRow - minRow + 1);
     }
 
     @Override
